When a coordinates lookup finds only an expired weather entry and all three fetches then come back with nothing, the caller gets null, even though usable data was in hand moments earlier. On a flaky connection that means an empty screen instead of slightly old weather. Let a caller opt in to receiving the expired entry in that case, with a limit on how old it may be. Fresh results must still win, entries stored for a different location must never be served, and callers that do not opt in must keep getting exactly what they get today.

The coordinates lookup treats a cached Weather as either reusable or worthless. If the entry is still fresh, it gets its location set, goes back into geocodeCache and is used. Otherwise the last branch sets weather to null, and from then on no local or field of the lookup remembers that an entry existed. When the three fetchWeather variants also give null, the method ends in a plain return null. An expired entry and no entry at all therefore look the same to the caller once the network fails.

For many callers an old reading is better than none, but not for all of them, and one that treats null as a failure could be surprised by old data. So I want this to be a choice made at construction. A plain on/off switch would leave the age open, and weather from last week is hardly a service. A limit in milliseconds covers both questions: zero means off, and any larger value says how old an entry may be. I measure it from the fetch time, the same starting point the entry already carries, so a limit no longer than cacheDurationMs simply has no effect.

The existing constructor taking Coordinates and a continuation delegates with a limit of zero. FetchCoroutine builds the lookup with two arguments and WeatherRepository with two coordinates and a null continuation; both calls still resolve to the constructors they use now, because the new one takes Coordinates followed by a long. The string lookup has no use for the limit, so its constructor sets it to zero too, which lets the field be final. create also has to hand the limit on: it builds a fresh instance for each run, and a limit set only on the template object would be lost before the lookup starts.

The expired entry must outlive up to three suspensions. Locals do not, which is why latitude and longitude already live in fields, so the candidate goes into a field as well. I considered keeping it in weather itself, but every later stage uses weather being null as its signal to fetch, so a non-null stale value would stop the very refresh we want. Reading the caches again at the end would avoid the field, but it would repeat the lookup and its checks for no gain.

Only the branch for expired or absent entries records a candidate. An entry whose location has changed is evicted in an earlier branch and never reaches this one, so it cannot come back as a fallback. At the end, the candidate is considered only after the non-null weather case has returned, so any successful fetch wins. I set its location the way a fetched result gets it, but do not put it into geocodeCache: it is no fresher than before, and the next lookup should try the network again. Its fetch time is left alone, so a caller can tell old data from new by looking at that.

Take an entry fetched two hours ago, with cacheDurationMs at, say, thirty minutes, and three fetches that all give null. Today the entry is dropped and the caller gets null. With a limit of 21600000, six hours, its age of 7200000 is below the limit, so it is kept and returned. With a limit of 3600000 it is too old and the result is null, as it is with the two-argument constructor, where the limit is zero.

One boundary remains: the fallback covers fetches that return null. If fetchWeather throws, the exception still leaves the lookup before the final step. I expect ordinary network failures to come back as null, since the lookup moves on to its next variant on null, but that is still to be checked. Cancellation should keep propagating in any case, so I would not catch anything here.

Tests should pin down the expired entry with a generous limit, with a short one and with none, plus a successful third fetch beating a kept entry. One case should really suspend in each fetch before yielding null, since that is where a candidate held in a local would be lost. Another should go through create or invoke rather than calling invokeSuspend directly, to prove that the limit is carried over.

@@ -4,8 +4,10 @@
  * coordinates given at construction. Kind 1 resolves a Weather for a Coordinates. It checks
  * geocodeCache, then the key-value store, and discards entries whose location changed or that are
  * older than cacheDurationMs. If nothing usable is found, it calls fetchWeather with request
- * variants 1, 2 and 3 in turn until one returns non-null, then caches that hit. label records the
- * resume point, and latitude and longitude are kept in fields so they survive suspension.
+ * variants 1, 2 and 3 in turn until one returns non-null, then caches that hit. If all three give
+ * null, an entry that was discarded only for its age is returned after all, provided it is younger
+ * than maxStaleMs. label records the resume point, and latitude, longitude and staleWeather are
+ * kept in fields so they survive suspension.
  */
 package unnamed;
 
@@ -32,17 +34,35 @@
      * 0 on the first run; 1 to 3 name the suspension point to resume after.
      */
     public int label;
+    /**
+     * Kind 1 only. Age limit, counted from the fetch time, for an expired entry that may be
+     * returned when every fetch gives null. 0 turns this off.
+     */
+    public final long maxStaleMs;
+    /**
+     * Expired entry within maxStaleMs, kept while the fetches run; null when there is none.
+     */
+    public Weather staleWeather;
 
     public LocationLookupCoroutine(double lat, double lon, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 0;
+        this.maxStaleMs = 0L;
         this.latitude = lat;
         this.longitude = lon;
     }
 
     public LocationLookupCoroutine(Coordinates coordinates, kotlin.coroutines.Continuation completion) {
+        this(coordinates, 0L, completion);
+    }
+
+    /**
+     * Coordinates lookup that may fall back to an expired entry younger than maxStaleMs.
+     */
+    public LocationLookupCoroutine(Coordinates coordinates, long maxStaleMs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        this.maxStaleMs = maxStaleMs;
         this.request = coordinates;
     }
 
@@ -57,7 +77,7 @@
                 locationLookupCoroutine = locationLookupCoroutine2;
                 break;
             default:
-                locationLookupCoroutine = new LocationLookupCoroutine((Coordinates) request, completion);
+                locationLookupCoroutine = new LocationLookupCoroutine((Coordinates) request, maxStaleMs, completion);
                 break;
         }
         return locationLookupCoroutine;
@@ -211,6 +231,12 @@
                                     // back into the memory cache.
                                     geocodeCache.put(coordinates, weather);
                                 } else {
+                                    // Expired or absent. An entry for a changed location was
+                                    // evicted above and never gets here, so what is kept for the
+                                    // fallback always matches the coordinates.
+                                    if (weather != null && (System.currentTimeMillis() - weather.getFetchTime() < this.maxStaleMs)) {
+                                        this.staleWeather = weather;
+                                    }
                                     weather = null;
                                 }
                             } else {
@@ -290,7 +316,14 @@
 
                     return weather;
                 }
-                // Reached when the cache and all three fetches gave null.
+                // Reached when the cache had nothing fresh and all three fetches gave null.
+                Weather stale = this.staleWeather;
+                if (stale != null) {
+                    // Not put into geocodeCache: the entry is still expired, and the next lookup
+                    // should try the network again.
+                    stale.setLocation(new GeoPoint(lon, lat));
+                    return stale;
+                }
                 return null;
             }
         }
